When a browser's January and June offsets fit some daylight-saving time zones but its two change times agree with none of them closely enough, we return whichever of those zones is listed first and ignore the change times completely. A client on Mexican dates can end up with the US zone, even though its dates are only hours away from the Mexican ones and weeks away from the US ones. Return the zone whose change dates lie nearest instead, and still use one good change time when the other is missing or meaningless. With no usable change time, the result should stay as it is.

The client sends two offsets and, when they differ, two change times. The matcher walks the zones that share the January offset, skips those whose offsets do not fit, and returns a zone as soon as its change times agree within the tolerance. My concern is what happens when no zone gets that far.

In that case the result is firstOffsetMatch. It is set once, on the first zone with the right offsets, and nothing later in the loop can replace it. The change times have been compared with every candidate by then, but the only thing kept from each comparison is a yes or no. A zone that misses by two hours and a zone that misses by a month count the same, and list position decides between them.

This matters because zones with equal offsets can belong to places with quite different calendars. In 2008 US/Mountain and America/Chihuahua both use -420 minutes in January and -360 in June. The US zone changes on March 9 and November 2, the Mexican one on April 6 and October 26. Returning the wrong one shifts displayed times by an hour for about five weeks of the year.

Take a client with those offsets that reports local midnight of the change day instead of the exact instant: April 6 at 07:00 GMT and October 26 at 06:00 GMT. America/Chihuahua changes at 09:00 and 08:00 GMT on those dates, so it is two hours off each time. I expect the tolerance to be about an hour, which makes that a miss. US/Mountain misses too, and since it probably comes up earlier in the candidate list, it is what the client gets today.

With the new comparison each candidate gets a total mismatch. For America/Chihuahua that is about four hours. For US/Mountain the first change is 27 days and 22 hours away and the second 7 days and 2 hours, which adds up to 35 days. The smaller total wins and the client gets the Mexican zone, which is plainly the better reading of what it sent.

The obvious alternative is to raise the tolerance. I don't want that, because the loop returns the first zone inside the limit. A wider limit would let an early zone swallow a later one whose rules differ by only a few hours, and it would still do nothing for clients just outside the new limit. Ranking the misses needs no new threshold, and the path for zones inside the present tolerance is left alone.

I add the two differences together instead of taking the larger one. With a sum, a zone that is right on one date and slightly off on the other beats a zone that is equally off on that one date and wrong on the first as well. Taking the maximum would call those two equal and hand the decision back to list order, which is the behaviour I am trying to leave behind.

Missing values need care. A missing or unparsable change time arrives as 0, the epoch. If I simply measured distances from 0, every zone would look decades off and the one with the earliest change dates would win, for no reason connected to the client. That would be worse than today, where such a request at least gets the first zone with the right offsets. So a change time must be recognised as meaningful before it counts.

I decide that by range and not by testing for 0. The first change has to lie between the January and June reference dates, the second between the June and December ones, both ends included. That rejects 0, but also a negative number or a time from some other year, which would otherwise pull the choice towards the earliest or latest dates in the same arbitrary way. The bounds are the fields janDateMillis, juneDateMillis and decDateMillis, so they probably follow the test year if it is ever changed.

A rejected value contributes nothing, and it is rejected for every candidate alike, so the totals remain comparable. If the client above loses its second change time, the first one alone still separates the zones: about two hours for America/Chihuahua against 27 days and 22 hours for US/Mountain. Under the present lines the 0 rules out any agreement on the second date, so the good first value is thrown away along with it.

If both values are rejected, every mismatch is 0. The remembered zone is only replaced by a strictly smaller mismatch, so the first candidate stays, exactly as now. The same strictness settles real ties: many ids share one set of rules, and among those the earlier id should keep winning, because preferred ids are listed first. Using less-than-or-equal here would quietly return the last alias instead.

The rest of the fallback keeps its shape. When no candidate has the right offsets, closestMatch is still null and the fixed GMT offset branch is taken as before. The finest-level log text for a match with wrong change times also stays, since it remains accurate. Arithmetic is no worry either: both operands of each difference should lie within a single year once the range check has passed. The extra cost is a couple of subtractions per candidate in a loop that already visits them all when nothing agrees.

Several comments would become false and have to move with the code. The one in getClientTimeZone says a missing change time leads to the first zone with matching offsets, which will be true only if both are unusable. The description above findDSTMatch and the note beside the fallback both speak of the first zone. The class documentation says nothing of this case, so I describe it there too, as a caller can see the difference in the returned zone.

A test should pin the midnight example above and expect America/Chihuahua, then repeat it with dst_change_2 absent and expect the same. With both change times absent, or both taken from another year, it should expect the same zone as today for those offsets. Exact change times for US/Mountain should still return US/Mountain, and a pair of differing offsets that no zone uses should still give the fixed offset. The wanted dates are all in 2008, so the results depend on the historical zone data of the Java runtime, which is worth stating in the test.

@@ -29,6 +29,11 @@
  * Clients whose January and June offsets are equal are mapped to a fixed
  * offset from GMT. If no DST time zone has the client's offsets, the higher
  * of the two offsets is used as a fixed GMT offset.
+ * <p>
+ * If there are DST time zones with the client's offsets, but none of them has
+ * the client's DST change times, the time zone whose change times are closest
+ * to those of the client is used. A change time that is missing or that does
+ * not lie in the expected half of the test year is ignored in this comparison.
  */
 public class TimeZoneHelper {
 	private static final Logger log = Logger.getLogger(TimeZoneHelper.class.getName());
@@ -324,8 +329,9 @@
 			return findNonDSTMatch(clientJanOffsetMinutes);
 		} else {
 			// A missing or unparsable change time becomes 0 (the epoch), which will not match any
-			// zone's change times. In that case the first zone with matching offsets is used
-			// instead.
+			// zone's change times. It is also outside the test year, so it is ignored when the
+			// zone with the closest change times is looked up, and the other change time decides
+			// alone. If both are unusable, the first zone with matching offsets is used instead.
 			long dstChange1 = getLongParam(request, "dst_change_1", 0);
 			long dstChange2 = getLongParam(request, "dst_change_2", 0);
 			if (log.isLoggable(Level.FINEST))
@@ -370,15 +376,19 @@
 	}
 	
 	// Return the first DST time zone with the same GMT offsets as the system that
-	// made the request and with matching DST change times; failing that, the first
-	// one with matching offsets; failing that, a fixed GMT offset time zone.
+	// made the request and with matching DST change times; failing that, the one
+	// with matching offsets whose change times are closest to the wanted ones (the
+	// first of them if several are equally close or if no wanted change time is
+	// usable); failing that, a fixed GMT offset time zone.
 	private TimeZone findDSTMatch(int wantedJanOffsetMin, int wantedJuneOffsetMin, long wantedSpringChangeTime, long wantedFallChangeTime) {
 		boolean wantDST = wantedJanOffsetMin != wantedJuneOffsetMin;
 		// This is int multiplication, widened afterwards. For example, 120 minutes gives 7,200,000
 		// ms.
 		long wantedJanOffsetMillis = wantedJanOffsetMin * MILLIS_PER_MINUTE;
 		long wantedJuneOffsetMillis = wantedJuneOffsetMin * MILLIS_PER_MINUTE;
-		ExtendedTimeZone firstOffsetMatch = null;	
+		// The zone with the right offsets and the smallest change time mismatch so far.
+		ExtendedTimeZone closestMatch = null;
+		long closestMismatch = Long.MAX_VALUE;
 		Iterator<ExtendedTimeZone> it = getTimezonesWithJanOffset(wantedJanOffsetMin).iterator();
 		while (it.hasNext()) {
 			ExtendedTimeZone etz = it.next();
@@ -392,10 +402,13 @@
 				    log.logp(Level.FINEST, TimeZoneHelper.class.getName(), "findDSTMatch", "... mismatched offsets");
 				continue;
 			}
-			// Remembers the earliest zone with correct offsets. Because preferred ids are listed
-			// first, this favours them when no change times match.
-			if (firstOffsetMatch == null) {
-				firstOffsetMatch = etz;
+			// Remembers the zone with correct offsets whose change times are closest to the wanted
+			// ones. Only a strictly smaller mismatch replaces an earlier zone. Because preferred
+			// ids are listed first, this favours them when several zones are equally close.
+			long mismatch = etz.getChangeTimeMismatch(wantedSpringChangeTime, wantedFallChangeTime);
+			if (closestMatch == null || mismatch < closestMismatch) {
+				closestMatch = etz;
+				closestMismatch = mismatch;
 			}
 			// wantDST is always true here, since getClientTimeZone only calls this when the
 			// offsets differ.
@@ -411,13 +424,13 @@
 			return timezone;
 		}
 		
-		// no "real" match could be found. But we have the "first" time zone that uses the right
+		// no "real" match could be found. But we have the "closest" time zone that uses the right
 		// offsets. Return this one (and log it to keep track of when/how this happens).
-		if (firstOffsetMatch != null) {
+		if (closestMatch != null) {
 			if (log.isLoggable(Level.FINEST))
 			    log.logp(Level.FINEST, TimeZoneHelper.class.getName(), "findDSTMatch",
-			        firstOffsetMatch.dump("Best match (right offsets, wrong change times)"));
-			return firstOffsetMatch.getTimeZone();
+			        closestMatch.dump("Best match (right offsets, wrong change times)"));
+			return closestMatch.getTimeZone();
 		} else {
 			// No DST time zone has the offsets the client sent: fall back to a fixed
 			// GMT offset time zone and log the problem.
@@ -551,6 +564,28 @@
 				Math.abs(fallChangeTime - wantedFallChangeTime) < TIME_CHANGE_TOLERANCE;
 		}
 		
+		// Get the total distance (milliseconds) between the DST change times of this time zone and
+		// the wanted ones. A wanted change time that is not usable adds nothing. As this depends on
+		// the wanted time only, the results for different time zones stay comparable; if neither
+		// wanted time is usable, the result is 0 for every time zone.
+		long getChangeTimeMismatch(long wantedSpringChangeTime, long wantedFallChangeTime) {
+			long mismatch = 0;
+			if (isUsableChangeTime(wantedSpringChangeTime, janDateMillis, juneDateMillis)) {
+				mismatch += Math.abs(springChangeTime - wantedSpringChangeTime);
+			}
+			if (isUsableChangeTime(wantedFallChangeTime, juneDateMillis, decDateMillis)) {
+				mismatch += Math.abs(fallChangeTime - wantedFallChangeTime);
+			}
+			return mismatch;
+		}
+		
+		// Checks if a wanted change time lies in the period that is searched for this change.
+		// Anything else (e.g. 0 for a missing parameter, or a time in another year) says nothing
+		// about the client's DST rules.
+		private boolean isUsableChangeTime(long changeTime, long periodStart, long periodEnd) {
+			return changeTime >= periodStart && changeTime <= periodEnd;
+		}
+		
 		String dump(String when) {
 			return dumpTimeZone(when + " (id '" + id + "'):", timeZone);
 		}
